The session-id refresh started by the init methods cannot be stopped: it keeps sending a login request every interval for as long as the process lives, and every extra init adds another loop. Games need a public call that ends all running refresh loops, for example on logout or exit.

Today initTwoSessionid creates a local Handler and a Runnable. The Runnable builds the SOAP login envelope, posts it, and then always reschedules itself with handler.postDelayed(this, delayms). Neither object is kept anywhere a caller could reach, so nothing can cancel the loop. Each successful initTwoPlatform or initTwoPlatformFB call starts one more loop. A game that shuts the SDK down, or calls init twice, has no way to stop the traffic.

Keeping the Handler and Runnable in static fields and calling removeCallbacks would only reach the most recently started loop. Earlier loops from repeated init calls would keep running. I want one call that ends every loop. So I am adding a volatile generation counter. Each loop captures the counter's value when initTwoSessionid creates it. At the start of every run, the loop compares its captured value with the current one. If they differ, it logs and returns without building a request and without rescheduling. The new public static stopTwoSessionidRefresh increments the counter. A later init captures the new value, so refreshing can be restarted normally.

There are some edge cases. A stopped loop's pending callback stays queued until its next due time and then exits; it sends nothing. A request that is already in flight when stop is called can still update two_sessionid in onSuccess, and that is harmless. Calling stop before any init only bumps the counter and writes a log line. The comment above postDelayed says requests go out every eight hours regardless, so it has to mention that the loop now ends after a stop. A test should check three things: after init and then stop, a delayed run sends no request; init called twice followed by one stop ends both loops; and init after stop starts refreshing again.

Example: init at time zero with the default 28,800,000 ms, then stop one hour later. Under the present code, requests still go out at hour 8, 16 and so on indefinitely. Under the new code, the run at hour 8 sees a changed generation, returns, and nothing further is scheduled.

@@ -508,6 +508,17 @@
 		return value == null ? null : TextUtils.htmlEncode(value);
 	}
 	
+	/** 当前sessionid刷新循环的代数，停止刷新时递增 */
+	private static volatile int sessionRefreshGeneration = 0;
+	
+	/**
+	 * 停止所有定时拉取sessionid的循环，之后再次初始化会重新开始刷新
+	 */
+	public static void stopTwoSessionidRefresh() {
+		sessionRefreshGeneration++;
+		FWOLog.w("--TWOSDK--TwoPlatform.stopTwoSessionidRefresh", "sessionid refresh stopped");
+	}
+	
 	/**
 	 * 
 	 * 初始化two_sessionid以及定时重新拉取sessionid
@@ -521,6 +532,9 @@
 		// a thread that has one, normally the main thread; the first run and every repeat execute
 		// on that thread.
 		final Handler handler = new Handler();
+		// Loops started before the latest stopTwoSessionidRefresh call see a different
+		// generation and end at their next run.
+		final int generation = sessionRefreshGeneration;
 		
 		// Each run builds the login request, sends it asynchronously, then schedules itself again
 		// after delayms.
@@ -528,6 +542,10 @@
 			
 			@Override
 			public void run() {
+				if (generation != sessionRefreshGeneration) {
+					FWOLog.w("--TWoSDK--TwoPlatform.init TwoSessionid", "sessionid refresh loop ended");
+					return;
+				}
 				/*程序开始*/
 				StringBuffer soapStrBuffer = new StringBuffer();
 				// The username and apiKey are read from TwoMobileStatus on every run, so
@@ -584,8 +602,8 @@
 				
 				// The next run is scheduled as soon as the request is sent, not when the reply
 				// arrives. With the default 8*60*60*1000 = 28,800,000 ms, requests go out every
-				// eight hours whatever the replies were; nothing in this class removes the
-				// callback.
+				// eight hours whatever the replies were, until stopTwoSessionidRefresh makes the
+				// loop end at its next run.
 				handler.postDelayed(this, delayms);
 			}
 		};
